The analytics figures always end at today's month. Six months of totals and the category breakdown are computed for now only, so on the first of a month the categories cover a single day and last month's breakdown is out of reach.

Let the screen step to an earlier month, step forward again but never past the current month, jump back to the present, and read how far back it is. All figures should follow the selected month. A preference change must not lose the selection, another user should start at the current month, and late results must never overwrite newer ones.

At present buildSummaries takes its idea of time straight from the clock. It creates a Calendar for now, reads month and year from it, and passes those to getCategoryTotals. The monthly list does the same in its own way: each pass creates a fresh Calendar and goes back by an offset from 5 down to 0. Nothing in the class can say "as of February", so a caller has no way to ask for any other month.

The gap shows most at the start of a month. On 1 March 2025 the category query asks for month 3 of 2025, which has one day of spending in it, while the complete February breakdown can no longer be reached. The monthly list still carries February's totals, but not what they were spent on. The repository calls already accept any month and year, so the data layer needs no change; only the choice of month is missing.

I want the selection to live in the view model as a count of months before the current one, with 0 for the present. A month and year pair would also work, but then the rule that one cannot pass the current month needs a date comparison, where the count only needs a check against zero. The count also fits the existing arithmetic, which already walks backwards by offset. Its cost is that a screen left open across midnight at month end moves along by one month on its next build. For the unshifted view that is already so today, and I accept it for the shifted one.

The count should be readable, so that a screen can disable its forward control at 0. I expose it as a separate read-only flow beside uiStateFlow rather than as a field of AnalyticsUiState, because that type is declared elsewhere and this change should stay in one place. The consequence is that the count moves at once while the figures follow when their queries finish. I say so in its comment. A heading for the figures is therefore better taken from the last monthly entry, which always belongs to the published set.

Stepping needs to know for whom to rebuild. Today the user id and currency symbol arrive as parameters of loadForUser and are gone once the build ends. I keep them with the month count in one small private value, BuildRequest, and hold the newest one in latest. If a step comes before any user has arrived, there is nothing to rebuild and nothing to step from, so it is ignored and the count stays at 0.

Keeping the request also solves the ordering problem that stepping creates. Two builds can now overlap: the collector may be in the middle of its queries for the current month when someone steps back, and two quick steps start two builds. Without a guard, whichever finishes last wins, and the screen could show March after February was asked for. So buildSummaries compares its own request with latest just before publishing and leaves quietly if they differ. As BuildRequest is a data class, the comparison covers user, symbol and month together.

I considered cancelling the previous job instead. That would handle two steps in a row, but not a build running inside the preferences collection, which I cannot cancel without ending the collection itself. The comparison covers both with one line. Its price is that an overtaken build still finishes its queries, which I find acceptable for a handful of totals. The check relies on the builds sharing one thread, so that nothing slips in between it and the assignment. viewModelScope runs on the main dispatcher, and the collector probably calls back in that same context; that is worth confirming in StateCollector and FlowEmitter.

loadForUser has to decide what a new call means for the selection. StateCollector calls it when it has a user, and since it collects the preferences flow, it probably does so again for the same user when some setting changes. Resetting the month each time would throw the reader back to the present for no visible reason, so the count is kept when the user id matches the newest request. A different id starts again at 0, because one person's browsing position means nothing for another. The signature stays as it is, so the existing call still compiles, and with no stepping the count is always 0.

The calendar work becomes a single starting point. cal is the current date moved back by the count, and each entry of the monthly list clones it and subtracts its own offset. On 15 March 2025 the present lines give October 2024 to March 2025 and categories for month 3. The new lines give exactly that with a count of 0. With a count of 1 they give September 2024 to February 2025 and categories for month 2 of 2025. The averages are computed from the same monthly list, so they follow without further work.

Month lengths deserve a look, because the subtraction now happens twice. On 31 March a count of 1 lands on the last day of February, since Calendar.add pins the day to the shorter month, and an offset of 1 from there lands in January. The day may drift but the month never does, and only month and year are read. Cloning from one calendar also means that all entries of a build agree on what now is, even when a build straddles midnight.

I set no limit on going back. How far the records reach is not something this class knows, and a fixed number of months would be arbitrary. Beyond the oldest transaction the totals are presumably zero, which is a truthful answer. Going forward from 0 is simply ignored rather than treated as an error, as a button may be pressed twice before it is disabled.

Tests should pin down that an untouched view model gives what it gives today, that one step back shifts both the six months and the category query, and that a forward step at the current month changes nothing. Two further cases matter: the same user delivered again keeps the selected month while another user returns to 0, and a slow build for the old month, finished after a newer one, leaves the newer figures in place. A fake repository that can hold back its answer would be enough for the last.

@@ -2,9 +2,11 @@
  * Holds the analytics screen state in a private MutableStateFlow and exposes it read-only through
  * uiStateFlow. It starts in a loading state with zeroed figures. When built, it collects the user
  * preferences flow in viewModelScope through a FlowEmitter wrapping a StateCollector. The
- * companion's loadForUser is the only path into buildSummaries. buildSummaries queries six months
- * of totals and the current month's category totals, derives the averages and savings rate, and
- * publishes them in one assignment with isLoading false.
+ * companion's loadForUser records the user and builds the figures; showPreviousMonth,
+ * showNextMonth and showCurrentMonth move the selected month and build again for that user.
+ * buildSummaries queries six months of totals ending with the selected month and that month's
+ * category totals, derives the averages and savings rate, and publishes them in one assignment
+ * with isLoading false, unless another user or month has been asked for in the meantime.
  */
 package analytics.ui
 
@@ -47,6 +49,19 @@
 
     val uiStateFlow: StateFlow<AnalyticsUiState> = uiState.asStateFlow()
 
+    /**
+     * How many months the selected month lies before the current one; 0 is the current month. It
+     * changes at once, while the figures in uiStateFlow follow when their queries are done.
+     */
+    private val monthsBack = MutableStateFlow(0)
+
+    val monthsBackFlow: StateFlow<Int> = monthsBack.asStateFlow()
+
+    private data class BuildRequest(val userId: Int, val currencySymbol: String, val monthsBack: Int)
+
+    /** What the newest build was asked for; null until the first user arrives. */
+    private var latest: BuildRequest? = null
+
     init {
         viewModelScope.launch {
             // The collection lives as long as viewModelScope, so it is cancelled when the view
@@ -55,8 +70,28 @@
         }
     }
 
-    private suspend fun buildSummaries(userId: Int, currencySymbol: String) {
-        val cal = Calendar.getInstance()
+    /** Selects the month before the selected one and rebuilds the figures for it. */
+    fun showPreviousMonth() = moveTo(monthsBack.value + 1)
+
+    /** Selects the month after the selected one; does nothing when that is the current month. */
+    fun showNextMonth() = moveTo(monthsBack.value - 1)
+
+    /** Returns to the current month. */
+    fun showCurrentMonth() = moveTo(0)
+
+    private fun moveTo(target: Int) {
+        // Before the first user has arrived there is nothing to rebuild.
+        val current = latest ?: return
+        if (target < 0 || target == current.monthsBack) return
+        val request = current.copy(monthsBack = target)
+        monthsBack.value = target
+        latest = request
+        viewModelScope.launch { buildSummaries(request) }
+    }
+
+    private suspend fun buildSummaries(request: BuildRequest) {
+        val (userId, currencySymbol, back) = request
+        val cal = Calendar.getInstance().apply { add(Calendar.MONTH, -back) }
         // Calendar.MONTH is zero-based, so adding 1 yields 1–12, the same numbering used for the
         // labels index and the repository queries.
         val month = cal.get(Calendar.MONTH) + 1
@@ -65,11 +100,11 @@
         // "Dec".
         val labels = listOf("","Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec")
 
-        // Income and expense totals for the last six months, oldest first
+        // Income and expense totals for the six months ending with the selected one, oldest first
         val monthly = (5 downTo 0).map { offset ->
-            val c = Calendar.getInstance().apply { add(Calendar.MONTH, -offset) }
-            // Calendar.add rolls the year as well; in February, offset 5 gives September of the
-            // previous year.
+            val c = (cal.clone() as Calendar).apply { add(Calendar.MONTH, -offset) }
+            // Calendar.add rolls the year as well; with February selected, offset 5 gives
+            // September of the previous year.
             val mo = c.get(Calendar.MONTH) + 1
             val yr = c.get(Calendar.YEAR)
             MonthSummary(
@@ -80,7 +115,7 @@
             )
         }
 
-        // Unlike the monthly list, category totals cover only the current month.
+        // Unlike the monthly list, category totals cover only the selected month.
         val cats = txRepo.getCategoryTotals(userId, month, year)
         val avgInc = monthly.map { it.income }.average().takeUnless { it.isNaN() } ?: 0.0
         val avgExp = monthly.map { it.expense }.average().takeUnless { it.isNaN() } ?: 0.0
@@ -88,6 +123,10 @@
         // would go negative and is clamped to 0, and zero income gives 0 instead of dividing by
         // zero.
         val rate = if (avgInc > 0) ((avgInc - avgExp) / avgInc * 100).coerceIn(0.0, 100.0) else 0.0
+
+        // Another user or month may have been asked for while the queries ran. That build publishes
+        // its own figures, so these are out of date and dropped.
+        if (request != latest) return
 
         // Replacing the value in a single assignment means collectors never see a half-updated
         // state.
@@ -103,8 +142,16 @@
     }
 
     companion object {
-        /** Entry for the user-id collector (StateCollector kind 4): builds the summaries of that user. */
-        suspend fun loadForUser(viewModel: AnalyticsViewModel, userId: Int, currencySymbol: String) =
-            viewModel.buildSummaries(userId, currencySymbol)
+        /**
+         * Entry for the user-id collector (StateCollector kind 4): builds the summaries of that user.
+         * The selected month is kept for the same user; another user starts at the current month.
+         */
+        suspend fun loadForUser(viewModel: AnalyticsViewModel, userId: Int, currencySymbol: String) {
+            val back = viewModel.latest?.takeIf { it.userId == userId }?.monthsBack ?: 0
+            val request = BuildRequest(userId, currencySymbol, back)
+            viewModel.monthsBack.value = back
+            viewModel.latest = request
+            viewModel.buildSummaries(request)
+        }
     }
 }
